The Ascension Crystal tooltip shows only what the crystal gives at the current LevelSkillT9 level. A player deciding whether to level that skill cannot see what the next level would give. Below the top level (6), the line should also preview the next level's amount, including the mastery multiplier. Level 6 and unknown levels should read as they do today.

The procedure reads LevelSkillT9 from the world's map variables and picks a base amount for levels 0 to 6: 25, 100, 200, 325, 475, 650 and 850. It multiplies that by MasteryMultiplierACrystal and formats the result with the "##.##" pattern into "Adds +X Ascension Crystals on Right Click". The text never mentions what comes next. The whole progression is hard-coded in these branches, so this is the only place that knows the next step's base amount. The tooltip is the natural place to show it.

I want to keep the existing branch-per-level shape rather than collapse it into a table. The else-if chain is how this file is written, and its fallback for anything outside 0–6 (including fractional levels) shows the literal "0?" text. A table lookup would need its own handling of fractions and out-of-range values to keep that fallback exact. So I only extend the return lines of levels 0 to 5. Each gets a grey "§8(Next level: +Y)" suffix, where Y is the next branch's base amount times the same multiplier, formatted with the same "##.##" pattern. Level 6 is the top of the table, so its line stays unchanged. The "0?" fallback also stays unchanged. The caller wraps the returned string in a single Component.literal, so the preview has to go on the same line rather than in a second tooltip entry.

Each next-level base amount must be taken from the following branch, so the pairs are 25→100, 100→200, 200→325, 325→475, 475→650 and 650→850. A test should check, for each level 0–5, that the suffix uses the next level's base times the multiplier. It should also check that level 6, a level of 7 and a level of 2.5 produce exactly today's strings. The header comment describes what the line contains, so it needs a sentence about the preview. The inline comment listing base amounts and the rounding example stay correct.

As an example, take level 3 with a multiplier of 1.5. Today it gives "§7Adds +487.5 Ascension Crystals on Right Click". With the change it gives "§7Adds +487.5 Ascension Crystals on Right Click §8(Next level: +712.5)", since 475 × 1.5 = 712.5. Level 6 with a multiplier of 1 gives "§7Adds +850 Ascension Crystals on Right Click" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds the crystal's tooltip line from two world-wide map variables. LevelSkillT9 picks a base
- * amount, which is multiplied by MasteryMultiplierACrystal and formatted into the text.
+ * amount, which is multiplied by MasteryMultiplierACrystal and formatted into the text. Below the
+ * top level (6), the line also previews the multiplied amount the next level would give.
  */
 package net.mcreator.enumerical_expansion.procedures;
 
@@ -16,17 +17,17 @@
 		if (EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT9 == 0) {
 			// The "##.##" pattern prints at most two decimals and drops trailing zeros, so 487.5
 			// shows as "487.5" and 100.0 as "100".
-			return "\u00A77Adds +" + new DecimalFormat("##.##").format((25 * EnumericalExpansionModVariables.MapVariables.get(world).MasteryMultiplierACrystal)) + " Ascension Crystals on Right Click";
+			return "\u00A77Adds +" + new DecimalFormat("##.##").format((25 * EnumericalExpansionModVariables.MapVariables.get(world).MasteryMultiplierACrystal)) + " Ascension Crystals on Right Click \u00A78(Next level: +" + new DecimalFormat("##.##").format((100 * EnumericalExpansionModVariables.MapVariables.get(world).MasteryMultiplierACrystal)) + ")";
 		} else if (EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT9 == 1) {
-			return "\u00A77Adds +" + new DecimalFormat("##.##").format((100 * EnumericalExpansionModVariables.MapVariables.get(world).MasteryMultiplierACrystal)) + " Ascension Crystals on Right Click";
+			return "\u00A77Adds +" + new DecimalFormat("##.##").format((100 * EnumericalExpansionModVariables.MapVariables.get(world).MasteryMultiplierACrystal)) + " Ascension Crystals on Right Click \u00A78(Next level: +" + new DecimalFormat("##.##").format((200 * EnumericalExpansionModVariables.MapVariables.get(world).MasteryMultiplierACrystal)) + ")";
 		} else if (EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT9 == 2) {
-			return "\u00A77Adds +" + new DecimalFormat("##.##").format((200 * EnumericalExpansionModVariables.MapVariables.get(world).MasteryMultiplierACrystal)) + " Ascension Crystals on Right Click";
+			return "\u00A77Adds +" + new DecimalFormat("##.##").format((200 * EnumericalExpansionModVariables.MapVariables.get(world).MasteryMultiplierACrystal)) + " Ascension Crystals on Right Click \u00A78(Next level: +" + new DecimalFormat("##.##").format((325 * EnumericalExpansionModVariables.MapVariables.get(world).MasteryMultiplierACrystal)) + ")";
 		} else if (EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT9 == 3) {
-			return "\u00A77Adds +" + new DecimalFormat("##.##").format((325 * EnumericalExpansionModVariables.MapVariables.get(world).MasteryMultiplierACrystal)) + " Ascension Crystals on Right Click";
+			return "\u00A77Adds +" + new DecimalFormat("##.##").format((325 * EnumericalExpansionModVariables.MapVariables.get(world).MasteryMultiplierACrystal)) + " Ascension Crystals on Right Click \u00A78(Next level: +" + new DecimalFormat("##.##").format((475 * EnumericalExpansionModVariables.MapVariables.get(world).MasteryMultiplierACrystal)) + ")";
 		} else if (EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT9 == 4) {
-			return "\u00A77Adds +" + new DecimalFormat("##.##").format((475 * EnumericalExpansionModVariables.MapVariables.get(world).MasteryMultiplierACrystal)) + " Ascension Crystals on Right Click";
+			return "\u00A77Adds +" + new DecimalFormat("##.##").format((475 * EnumericalExpansionModVariables.MapVariables.get(world).MasteryMultiplierACrystal)) + " Ascension Crystals on Right Click \u00A78(Next level: +" + new DecimalFormat("##.##").format((650 * EnumericalExpansionModVariables.MapVariables.get(world).MasteryMultiplierACrystal)) + ")";
 		} else if (EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT9 == 5) {
-			return "\u00A77Adds +" + new DecimalFormat("##.##").format((650 * EnumericalExpansionModVariables.MapVariables.get(world).MasteryMultiplierACrystal)) + " Ascension Crystals on Right Click";
+			return "\u00A77Adds +" + new DecimalFormat("##.##").format((650 * EnumericalExpansionModVariables.MapVariables.get(world).MasteryMultiplierACrystal)) + " Ascension Crystals on Right Click \u00A78(Next level: +" + new DecimalFormat("##.##").format((850 * EnumericalExpansionModVariables.MapVariables.get(world).MasteryMultiplierACrystal)) + ")";
 		} else if (EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT9 == 6) {
 			return "\u00A77Adds +" + new DecimalFormat("##.##").format((850 * EnumericalExpansionModVariables.MapVariables.get(world).MasteryMultiplierACrystal)) + " Ascension Crystals on Right Click";
 		} else {
